The currency picker always lists every currency in the order the rate data delivers them. Someone who keeps switching between the same two or three currencies has to scroll and hunt for them on every visit, because the screen keeps nothing of earlier choices. The currencies picked most recently, up to five, should stand at the top of the list, latest first, and still be there after the app restarts. Holding one of them should take it off the top and return it to its ordinary place. All other currencies keep their order, and tapping still returns the chosen currency as today.

The screen is a picker. A tap reads the Info at the tapped position, puts it into an intent under "info", hands it back with result code 1 and finishes. Nothing about the choice is kept at that point, so the next visit starts from zero.

The display side is just as plain. On message 1 the handler takes info.getListInfo() into infoRate and, when that is not null, gives it straight to a new RateAdapter. Whatever order the list has is the order on the screen. If that order is long and fixed, a currency somewhere down the list costs the same scroll every time, even for a person who only ever uses a few of them.

A picker is opened again and again for a small set of values, so the cheapest help is to bring the last few choices to the top. I prefer this to a search field. A search field needs a place in the screen's layout, and a text field put into the list as a header tends to be awkward with focus and the keyboard. Reordering needs no new view, no new text and no resource, so it stays wholly inside this activity.

I also consider an explicit favourites list, where the user has to mark each currency first. That asks for work before it gives anything back, and nobody finds it without a hint. Picks are something the screen already sees, so remembering them costs the user nothing. The one thing favourites do better is control, and for that I let a long press take a recent currency off the top again, which deals with a pick made by mistake.

What I store is the code from getCodeEn(), not the whole Info. The rates inside an Info probably change from one load to the next, and a stored copy would bring old figures back. With only the code kept, the row shown at the top is always the object from the list just loaded, and that same object goes back to the caller. The codes sit in a private preferences file of their own, joined with commas, latest first. The exchange_rate cache is not involved.

The order of work in onCreate matters a little. The preferences have to be open before getData() runs, because message 1 ends in code that reads them. The handler most likely receives that message only after onCreate returns, but I do not want to lean on that, so the field is set first.

When a currency is picked, its code is removed from wherever it stands in the stored list, put at the front, and the tail is cut to MAX_RECENT, which is 5. Removing it first is what keeps a repeated pick from filling several slots. Five is small enough that the ordinary order still begins near the top of the screen, and large enough for somebody who moves between a handful of currencies.

For display, putRecentFirst makes a new list and leaves infoRate in its delivered order. That is deliberate. After a long press the screen has to be rebuilt, and the currency taken off the top must fall back to where it belongs, which is only possible while the delivered order is still at hand. The method walks the stored codes and collects the matching entries, then walks the full list once more and adds everything whose code is not stored. Every entry therefore appears exactly once, and none is lost.

Take a delivered list of CNY, USD, EUR, JPY, GBP. Under the present lines, picking JPY returns it, and on the next visit the list is again CNY, USD, EUR, JPY, GBP with JPY in fourth place. Under the new lines the stored text becomes "JPY" and the next visit shows JPY, CNY, USD, EUR, GBP. If GBP is picked then, the stored text is "GBP,JPY" and the visit after that shows GBP, JPY, CNY, USD, EUR. Holding JPY at that point leaves "GBP" stored and shows GBP, CNY, USD, EUR, JPY at once.

The limit shows with six picks in a row: USD, EUR, JPY, GBP, CNY, HKD. The stored text ends as "HKD,CNY,GBP,JPY,EUR", and USD is back in its delivered place. Under the present lines those six picks leave no trace at all.

Several odd cases should stay harmless. An entry without a code is not remembered, and since a null code is never among the stored ones, it simply stays in the ordinary part. A null entry in the list is carried along in the same way. A stored code that the loaded list no longer contains matches nothing, so it is not shown; it does hold one of the five slots until newer picks push it out, which I accept. If two entries share a code, both move to the top together. The comma is safe as a separator as long as codes are plain letters, which they probably are; a code with a comma in it would merely never match.

The long press must not disturb the rows that are not recent. For those onItemLongClick returns false, and the list view then treats the release as it does without a long-press listener, so a slow tap still picks. For a recent row it returns true, so that holding does not also pick the currency and close the screen. Rebuilding through setAdapter sends the list back to its start, and that suits this case, since the held row stands among the first few anyway.

The result handed to the caller keeps its shape: code 1, the same extra name, the same kind of object. That relies on the adapter's getItem reading from the list it is constructed with, which it probably does, but it is worth checking, because a picked row that differs from the returned Info would be a bad fault. The header comment says that the adapter is built from info.getListInfo(), so it has to mention the reordering and the long press too.

A test should pin down the ordering with nothing stored, where the result must equal the delivered list, then one and two picks as in the example above, a repeated pick that must not take a second slot, and the sixth pick that drops the oldest. It should also check that a stored code missing from the list changes nothing on the screen, that holding a recent row puts it back in its delivered place without finishing the activity, and that holding any other row leaves the stored codes alone.

@@ -4,7 +4,9 @@
  * named exchange_rate when it exists. Otherwise it comes from FanApi.getRate on a background
  * thread, and a successful response is encrypted and written to that file. Both paths parse into
  * the shared info field with JuneParse and signal message 1, on which the Handler builds the
- * adapter from info.getListInfo().
+ * adapter from info.getListInfo(). The currencies picked most recently come first in that adapter,
+ * latest pick at the top; their codes are kept in the recent_rates preferences. Holding one of
+ * them takes it off the top and returns it to its ordinary place.
  */
 package com.seldavio.cn.activity;
 
@@ -14,9 +16,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,16 @@
 import java.util.List;
 
 public class ToolChangeRateActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
+	// Preferences file and key holding the codes of the recent picks, latest first.
+	private static final String RECENT_PREFS = "recent_rates";
+	private static final String RECENT_KEY = "codes";
+	private static final String RECENT_SEPARATOR = ",";
+	// How many recent picks are kept at the top of the list.
+	private static final int MAX_RECENT = 5;
+
+	private SharedPreferences recentPrefs = null;
 	FanApi fanApi = null;
 	ListView lv_all;
 	
@@ -72,8 +85,11 @@
 		// to desCbcDecrypt when reading it, so both must stay equal for the cache to be readable.
 		mEncryptCache = new CryptoUtils("20141230");
 		mDetailCache = new DetailCache(this);
+		// Opened before the data is loaded, because showing the list reads the recent picks.
+		recentPrefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 		getData();
 		lv_all.setOnItemClickListener(this);
+		lv_all.setOnItemLongClickListener(this);
 		ll_back.setOnClickListener(this);
 	}
 
@@ -82,6 +98,7 @@
 			long id) {
 		Intent i = null;
 		infoItem = (Info) parent.getItemAtPosition(position);
+		rememberRecent(infoItem);
 		i = new Intent(this, ExchangeRateActivity.class);
 		i.putExtra("info", infoItem);
 		// Result code 1 carries the chosen Info under "info"; setResult does not start the
@@ -90,6 +107,95 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Info held = (Info) parent.getItemAtPosition(position);
+		// Only a recent currency reacts to being held. For any other row the touch goes on as
+		// it would without this listener.
+		if (held == null || !forgetRecent(held.getCodeEn())) {
+			return false;
+		}
+		showRates();
+		return true;
+	}
+
+	// Shows infoRate with the recent picks on top. infoRate itself keeps the delivered order, so
+	// a currency taken off the top can return to its place.
+	private void showRates() {
+		adapter = new RateAdapter(this, putRecentFirst(infoRate));
+		lv_all.setAdapter(adapter);
+	}
+
+	private List<Info> putRecentFirst(List<Info> all) {
+		List<String> codes = readRecentCodes();
+		List<Info> ordered = new ArrayList<Info>();
+		for (String code : codes) {
+			for (Info one : all) {
+				if (one != null && code.equals(one.getCodeEn())) {
+					ordered.add(one);
+				}
+			}
+		}
+		// Everything that is not a recent pick follows in the delivered order.
+		for (Info one : all) {
+			if (one == null || !codes.contains(one.getCodeEn())) {
+				ordered.add(one);
+			}
+		}
+		return ordered;
+	}
+
+	// Puts the picked currency at the front of the recent ones and drops the oldest beyond the
+	// limit.
+	private void rememberRecent(Info picked) {
+		String code = picked == null ? null : picked.getCodeEn();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		List<String> codes = readRecentCodes();
+		// A repeated pick moves to the front instead of taking a second slot.
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT) {
+			codes.remove(codes.size() - 1);
+		}
+		saveRecentCodes(codes);
+	}
+
+	// Returns false when the code is not among the recent ones.
+	private boolean forgetRecent(String code) {
+		List<String> codes = readRecentCodes();
+		if (!codes.remove(code)) {
+			return false;
+		}
+		saveRecentCodes(codes);
+		return true;
+	}
+
+	private List<String> readRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		String saved = recentPrefs.getString(RECENT_KEY, null);
+		if (saved != null) {
+			for (String code : saved.split(RECENT_SEPARATOR)) {
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	private void saveRecentCodes(List<String> codes) {
+		SharedPreferences.Editor editor = recentPrefs.edit();
+		if (codes.isEmpty()) {
+			editor.remove(RECENT_KEY);
+		} else {
+			editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, codes));
+		}
+		editor.apply();
+	}
+
 	public void getCacheData(){
 		String resultDetail = mDetailCache.readFile(fileExchange);
 		//缓存解密
@@ -167,8 +273,7 @@
 				infoRate = new ArrayList<Info>();
 				infoRate = info.getListInfo();// 获取列表数据
 				if (infoRate != null) {
-					adapter = new RateAdapter(ToolChangeRateActivity.this, infoRate);
-					lv_all.setAdapter(adapter);
+					showRates();
 				}
 				break;
 			}
